The monthly summary in the yearly PDF export is built in a roundabout way. It uses a Kotlin range iterator and turns an empty month into a null list and then into a null pair before skipping it. The loop should read plainly and still produce exactly the same rows.

For the "Months" section, the code walks months 1 to 12 with an `IntIterator` taken from `new IntRange(1, 12)`. For each month it collects the matching runs from `sortedRuns` into `monthRuns`. It then maps an empty list to a null `nonEmptyRuns`. It builds a `Pair` only when that list is non-null, and it adds the pair to `monthRows` only when the pair is non-null. Two separate null checks guard one condition, whether the month has runs, and a comment has to explain the chain. The Kotlin range and iterator types are used only here, for what is a plain counted loop.

I want a plain `for (int month = 1; month <= 12; month++)` loop that skips an empty month with `continue` and adds the pair directly. I could keep the iterator and only collapse the null checks, but the range adds nothing over an int counter. Dropping it also lets the `IntIterator` and `IntRange` imports go, since nothing else in the file refers to them. I am not changing how runs are matched to a month: each run's date is still parsed with `RaceFormat.parseDate`, and only non-null dates with the same `getMonthValue()` count. The label, run count and kilometre text are built from the same calls in the same order.

The row output has to stay identical. If a year has runs only in March, both the old and the new loop give the single row "03.<year>" paired with the run count, " · " and the kilometre total. If `sortedRuns` is empty, every month is skipped, `monthRows` stays empty and `addPairs` receives an empty list, as before. Months are still visited in ascending order, so row order does not change. A test could export a year with runs in two non-adjacent months and check that exactly two rows appear, in month order, with the right totals.

The comment about the null list and the null pair no longer applies. I replace it with a short note on the skip. The comment above the loop, about adding rows only for months with runs, stays true.

@@ -36,10 +36,8 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import settings.ThemeMode;
@@ -161,10 +159,8 @@
                     report.addHeading(RaceFormat.localize("Miesiące", "Months"), headingPaint);
                     // Goes through months 1 to 12 and adds a row only for months that have runs,
                     // so a year with runs in March alone gives the single row "03.<year>".
-                    IntIterator months = new IntRange(1, 12).iterator();
                     ArrayList monthRows = new ArrayList();
-                    while (months.hasNext()) {
-                        int month = months.nextInt();
+                    for (int month = 1; month <= 12; month++) {
                         ArrayList monthRuns = new ArrayList();
                         for (Object run : sortedRuns) {
                             LocalDate runDate = RaceFormat.parseDate(((Run) run).date);
@@ -172,23 +168,18 @@
                                 monthRuns.add(run);
                             }
                         }
-                        // An empty month turns into a null list, which leaves pair null, so the
-                        // month is skipped at the check below.
-                        ArrayList nonEmptyRuns = monthRuns.isEmpty() ? null : monthRuns;
-                        Pair pair = null;
-                        if (nonEmptyRuns != null) {
-                            // Zero-pads the month to two digits, for example 3 becomes "03".
-                            String monthLabel = String.format("%02d", month) + "." + year;
-                            String runCount = RaceFormat.formatRunCount(nonEmptyRuns.size());
-                            int monthMeters = 0;
-                            for (Object run : nonEmptyRuns) {
-                                monthMeters += ((Run) run).meters;
-                            }
-                            pair = new Pair(monthLabel, L1.a_2.e(runCount, " · ", RaceFormat.formatKilometers(monthMeters)));
-                        }
-                        if (pair != null) {
-                            monthRows.add(pair);
-                        }
+                        // A month without runs gets no row.
+                        if (monthRuns.isEmpty()) {
+                            continue;
+                        }
+                        // Zero-pads the month to two digits, for example 3 becomes "03".
+                        String monthLabel = String.format("%02d", month) + "." + year;
+                        String runCount = RaceFormat.formatRunCount(monthRuns.size());
+                        int monthMeters = 0;
+                        for (Object run : monthRuns) {
+                            monthMeters += ((Run) run).meters;
+                        }
+                        monthRows.add(new Pair(monthLabel, L1.a_2.e(runCount, " · ", RaceFormat.formatKilometers(monthMeters))));
                     }
                     report.addPairs(monthRows);
                     // Six columns, in the same order as the cells built for each run below.
